Each store rule in these tests is checked from one side only. The favour test proves a repeated rid keeps one row, but not that different rids each keep theirs. The download split is only tried with one finished row present. The cap is only tried at 2. History is only tried past its limit. The cap test also leaves the shared static cap changed for the rest of the run. Add the counterpart case for each rule, and make the cap go back to its app value after every test so cap cases cannot leak into others.

The class exercises four rules through DatabaseMgr and DownRecordMgr: favouring replaces a row with the same rid, downloads split on the success status, the daily cap counts per date string, and history keeps 100 rows with a replayed song moved to the top. Each test looks at the rule from the side where it bites. None checks the other side, where the rule should leave things alone. A store that merged every favourite into one row, or put everything in the unfinished list, or trimmed history far too early, could still pass.

There is also a plain weakness in the cap test. Its own comment says the static cap "stays changed for the rest of the JVM". ConstantConfig.Max_Download_Times is set to 2 and never put back. Any later test in the same run that downloads, or depends on the app's real cap, sees 2 instead. Adding a second cap case makes this worse, because the two cap tests would also leak into each other. So restoring the cap is the first thing I need before adding more cases.

To restore it, I capture the value once, when the class loads, in a static final int DEFAULT_MAX_DOWNLOAD_TIMES. A JUnit @After method writes it back after every test. Resetting inside each cap test with try/finally would also work, but every new cap case would have to remember the pattern. An @After covers them all and keeps the test bodies short. This needs the org.junit.After import. The comment in the existing cap test becomes false and has to say the value is put back instead. I store it as int, which the assignment of 2 fits. I assume the field is an int, which is almost certainly its type.

For favourites, the new case adds rid 7 named "first" and rid 8 named "second". I expect two rows, and the set of their strName values to hold both names. The rows come back in an order I don't want to depend on, so I collect the names into a HashSet and check membership. That needs java.util.HashSet and java.util.Set. For contrast, the existing test with rid 7 twice gives one row, "new". With 7 and 8 the new test asks for two.

For downloads, the existing loop saves one row per DownStatus value and expects 1 finished and 4 open. The new case runs the same loop but skips E_DOWN_SUC. downAudios(true) must then be empty, and downAudios(false) must still hold 4 rows. This shows the finished list truly filters on the status rather than, say, always returning the first row. It also shows the unfinished list holds every non-success status.

For the cap, a cap of 1 shows the per-date count from its tightest setting. For "2024-04-01", the first canDownload is true and the second false. For "2024-04-02", again true then false. Today's test with cap 2 gives true, true, false for one date. With cap 1, the same per-date counting gives true, false. I use April dates so nothing overlaps the March dates of the other test, in case download records outlive a single test.

For history, the existing test adds 101 songs and replays rid 50. The new case stays under the limit: rids 1, 2 and 3, then a replay of rid 1. Nothing should be trimmed, and the replay should not leave a second row. That gives exactly 3 rows, with nRid 1, 3, 2 in that order. The loop keeps the Thread.sleep(2) after each add, as the existing test does, because addTime is the wall clock. The replay then lands strictly later than rid 3.

The other tests assume they start from an empty store. The favour test expects exactly one row, and the history test exactly 100. So each test probably gets a fresh database under Robolectric, and the new cases rely on that the same way. I only read fields the file already reads: strName on FavorAudio, status on DownAudio, nRid on AudioHistory.

Edge cases I'm keeping in mind: the captured default is read at class load, so if another class changed the cap earlier in the run, that value is the one restored. That is still better than leaving 1 or 2 behind. The download case depends on there being exactly five DownStatus values, as the existing test's counts already do. I keep the count at 4 to match it rather than computing it, so both tests fail together if the enum grows.

No existing assertion is dropped or loosened. The only change inside an existing test is its comment about the cap, which now says the cap is put back after the test. The song helper and the four original tests behave as before.

@@ -16,11 +16,14 @@
 import com.solmetec.apps.dj99.model.DownStatus;
 import com.solmetec.apps.dj99.model.Song;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +32,14 @@
 /** The store's rules that the song lists and downloads rest on, through DatabaseMgr and DownRecordMgr over the LitePal stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreRulesTest {
+
+    /** The download cap as the app sets it, put back after every test that changes it. */
+    private static final int DEFAULT_MAX_DOWNLOAD_TIMES = ConstantConfig.Max_Download_Times;
+
+    @After
+    public void restoreDownloadCap() {
+        ConstantConfig.Max_Download_Times = DEFAULT_MAX_DOWNLOAD_TIMES;
+    }
 
     /**
      * Only rid and name matter to these rules; every other string field is set to empty rather
@@ -53,6 +64,21 @@
     }
 
     @Test
+    public void favouringDifferentSongsKeepsARowEach() {
+        // Rids 7 and 8 differ, so neither row replaces the other.
+        DatabaseMgr.getInstance().addFavor(song(7, "first"));
+        DatabaseMgr.getInstance().addFavor(song(8, "second"));
+        List<FavorAudio> rows = DatabaseMgr.getInstance().favorAudios();
+        assertEquals(2, rows.size());
+        Set<String> names = new HashSet<>();
+        for (FavorAudio row : rows) {
+            names.add(row.strName);
+        }
+        assertTrue(names.contains("first"));
+        assertTrue(names.contains("second"));
+    }
+
+    @Test
     public void downloadsSplitIntoFinishedAndUnfinishedOnStatus3() {
         // One row per DownStatus value, with rid and status both set to the ordinal, so the rids
         // are distinct; the counts 1 and 4 below mean five values.
@@ -73,9 +99,24 @@
     }
 
     @Test
+    public void withNoFinishedDownloadEveryRowIsUnfinished() {
+        // Every DownStatus value but the success one, so nothing counts as finished.
+        for (DownStatus status : DownStatus.values()) {
+            if (status == DownStatus.E_DOWN_SUC) {
+                continue;
+            }
+            DownAudio row = DataParser.audioToDown(song(status.ordinal(), status.name()));
+            row.status = status.ordinal();
+            row.save();
+        }
+        assertTrue(DatabaseMgr.getInstance().downAudios(true).isEmpty());
+        assertEquals(4, DatabaseMgr.getInstance().downAudios(false).size());
+    }
+
+    @Test
     public void theDailyDownloadCapCountsPerDate() {
-        // The static cap stays changed for the rest of the JVM; with 2, the third call for the
-        // same date is refused.
+        // restoreDownloadCap puts the static cap back after the test; with 2, the third call for
+        // the same date is refused.
         ConstantConfig.Max_Download_Times = 2;
         assertTrue(DownRecordMgr.getInstance().canDownload("2024-03-09"));
         assertTrue(DownRecordMgr.getInstance().canDownload("2024-03-09"));
@@ -83,6 +124,16 @@
         // Another date has its own count, while the first date stays refused.
         assertTrue(DownRecordMgr.getInstance().canDownload("2024-03-10"));
         assertFalse(DownRecordMgr.getInstance().canDownload("2024-03-09"));
+    }
+
+    @Test
+    public void aCapOfOneAllowsOneDownloadOnEachDate() {
+        // With 1, each date allows its first call and refuses the next.
+        ConstantConfig.Max_Download_Times = 1;
+        assertTrue(DownRecordMgr.getInstance().canDownload("2024-04-01"));
+        assertFalse(DownRecordMgr.getInstance().canDownload("2024-04-01"));
+        assertTrue(DownRecordMgr.getInstance().canDownload("2024-04-02"));
+        assertFalse(DownRecordMgr.getInstance().canDownload("2024-04-02"));
     }
 
     @Test
@@ -100,4 +151,19 @@
         assertEquals(101, rows.get(1).nRid);
         assertEquals(2, rows.get(99).nRid);
     }
+
+    @Test
+    public void historyUnderTheLimitKeepsEverySongOnceNewestFirst() throws InterruptedException {
+        // Three songs trim nothing; replaying rid 1 moves it above 3 and 2 without a second row.
+        for (int rid = 1; rid <= 3; rid++) {
+            DatabaseMgr.getInstance().addHistory(song(rid, "s" + rid));
+            Thread.sleep(2); // addTime is the wall clock
+        }
+        DatabaseMgr.getInstance().addHistory(song(1, "again"));
+        List<AudioHistory> rows = DatabaseMgr.getInstance().historyAudios();
+        assertEquals(3, rows.size());
+        assertEquals(1, rows.get(0).nRid);
+        assertEquals(3, rows.get(1).nRid);
+        assertEquals(2, rows.get(2).nRid);
+    }
 }
